The horizontal mini text card list always stops at its last card. Once a user has swiped there, the only way back to the first card is to swipe through everything again, which is awkward for a short strip.

Please let a screen opt in to a strip that repeats endlessly in both directions. It must be off by default, and existing callers must keep compiling and behaving as they do now. A list with fewer than two entries must never repeat. A screen that opts in also needs a way to learn which position to open at, so that the user can swipe backwards immediately.

The adapter maps positions to entries one to one. getItemCount returns the size of componentData.dataModel.genericList, onBindViewHolder indexes that list with the raw position, and getItemViewType returns the position itself. With three entries, the positions are 0, 1 and 2, and the strip ends after position 2. Nothing in the constructor lets a screen ask for anything else, so a repeating strip has to be supported here.

The usual way to repeat a RecyclerView is to report a very large item count and fold each position back onto the list with a remainder. The alternative is to copy the entries several times into genericList. I reject that because the adapter reads the list live from componentData, so the copies would end up in the model that other code may also read. Folding the position leaves the model alone and costs one remainder per lookup.

The option is a third constructor parameter, loop, with false as its default. HorizontalTextCardMiniListComponent builds the adapter with a context and its data, and that call keeps compiling and gets the finite strip. A Kotlin default alone does not help a Java caller, because the two-argument constructor would disappear from the bytecode. I therefore put JvmOverloads on the constructor, so that both signatures exist.

Repeating only makes sense from two entries upwards. An empty list must still report 0 items, because a huge count over an empty list would lead to a remainder by zero during binding. A single entry would fill the strip with copies of one card, which is not useful. I put both conditions into one private property, isLooping, which is true only when loop is set and the list holds more than one entry. It is computed on each read rather than stored, because the list is read live and its size can change between notifications.

The view type is the part that is easy to miss. Today each position is its own view type, so a holder is reused only for the position it was created for. If I kept that with an endless strip, every new position would be a new type, no recycled holder would ever match, and each swipe would inflate another card. Returning the entry's index instead keeps the existing intent: a holder still serves only one entry, but the copies of that entry can share holders. With three entries there are at most three view types, however far the user scrolls.

For the finite strip the folding function returns the position unchanged, so the entry lookup and the view type give the same values as now. An out-of-range position there also still reaches the list lookup as it is, and is not silently wrapped to another entry. I leave getItemId alone, because it returns the position as a Long and therefore still gives each copy a distinct id.

A large count only allows endless swiping forwards. At position 0 the user still cannot go back, so the strip has to open somewhere in the middle. The adapter could scroll by itself when it is attached, but the layout manager may not be set at that moment, and the screen may want to restore its own scroll position. I prefer a public startPosition function that returns a suitable position and leaves the scrolling to the screen. It takes the entry to open at, with the first entry as default, and for a finite strip it simply returns that entry's index.

Take three entries with loop set. The present lines give an item count of 3, and position 4 is outside the list. With the new lines the count is Int.MAX_VALUE, which is 2147483647, and position 4 folds to index 1, so the second entry is bound with view type 1. Half of the maximum is 1073741823, which is divisible by 3, so startPosition returns exactly that number for the first entry. With four entries the remainder is 3, so startPosition returns 1073741820, which again folds to index 0. Without loop, three entries still give a count of 3, and position 1 still has view type 1.

Notifications need a word of warning. In a repeating strip one entry stands at many positions, so notifyItemChanged with an entry's index refreshes only a single copy. Changing the number of entries also changes which entry each position folds to. In both cases notifyDataSetChanged is the right call, and the screen probably wants to scroll to a fresh start position after the size changes. The comment at the top of the file already explains the notification rule, so I extend it there, and I correct the comment on getItemViewType, which would otherwise be false.

Tests should pin down the item count for zero, one and three entries, both with and without loop. They should check that positions 1 and 4 share a view type when three entries repeat, and that without loop the view type equals the position. For startPosition, a list size that does not divide 1073741823, such as four, is the useful case, because it shows that the remainder is subtracted. I would also try the strip on a device, since cards that all fit on one screen will appear more than once, and a screen should take that into account before it opts in.

@@ -4,6 +4,9 @@
  * CallToActionHandler. The list is read live on every call, so getItemCount and onBindViewHolder
  * must see the same list, and any change to it needs an adapter notification to keep positions in
  * range.
+ *
+ * When the strip loops, one entry stands at many positions, so any change to the list needs
+ * notifyDataSetChanged: notifyItemChanged would refresh only one of the copies.
  */
 package com.melsaVik.adapter
 
@@ -23,10 +26,25 @@
 import com.soldaria.R
 import com.model.CallToActionHandler
 
-class AdapterForHorizontalTextCardMiniList(private val context: Context, private val componentData: ComponentModel) : RecyclerView.Adapter<AdapterForHorizontalTextCardMiniList.MyViewHolder>() {
+/**
+ * With [loop] set, a list of two or more entries repeats endlessly. Scroll the RecyclerView to
+ * [startPosition] after setting the adapter, so that the user can swipe in both directions.
+ */
+class AdapterForHorizontalTextCardMiniList @JvmOverloads constructor(
+        private val context: Context,
+        private val componentData: ComponentModel,
+        private val loop: Boolean = false
+) : RecyclerView.Adapter<AdapterForHorizontalTextCardMiniList.MyViewHolder>() {
 
 
     private val inflater: LayoutInflater
+
+    /**
+     * An empty list has nothing to repeat and a single card would only be followed by itself, so
+     * both stay finite. Computed on every read because the list is read live.
+     */
+    private val isLooping: Boolean
+        get() = loop && componentData.dataModel.genericList.size > 1
 
 
     /**
@@ -56,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = componentData.dataModel.genericList[position]
+        val item = componentData.dataModel.genericList[entryIndexOf(position)]
 
         holder.title.text = item.title
         holder.subTitle.text = item.subTitle
@@ -77,6 +95,9 @@
     }
 
     override fun getItemCount(): Int {
+        if (isLooping) {
+            return Int.MAX_VALUE
+        }
         return componentData.dataModel.genericList.size
     }
 
@@ -85,10 +106,34 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the position it
-     * was created for.
+     * Each entry is its own view type, so RecyclerView reuses a holder only for the entry it was
+     * created for. Copies of an entry in a looping strip share their holders.
      */
     override fun getItemViewType(position: Int): Int {
+        return entryIndexOf(position)
+    }
+
+    /**
+     * Returns the adapter position at which the strip should open to show the given entry first.
+     * In a looping strip this lies near the middle of the position range, which leaves room to
+     * swipe both ways. Otherwise it is the index of the entry itself.
+     */
+    fun startPosition(entry: Int = 0): Int {
+        if (!isLooping) {
+            return entry
+        }
+        val middle = Int.MAX_VALUE / 2
+        // Step back to a position that shows the first entry.
+        return middle - middle % componentData.dataModel.genericList.size + entry
+    }
+
+    /**
+     * Maps an adapter position to an index in genericList.
+     */
+    private fun entryIndexOf(position: Int): Int {
+        if (isLooping) {
+            return position % componentData.dataModel.genericList.size
+        }
         return position
     }
 }
